When the plugin is constructed it creates two default connection settings files, DB2Connection.properties and OracleConnection.properties. The code for each is a near-complete copy of the other, differing only in a handful of names and default values. Any correction to how these files are created has to be made twice, and the copies have already drifted apart in their comments and string markers. We want the creation logic to exist once, with only the real differences stated per database. File names, keys, defaults, header titles, trace messages and the order of creation must stay exactly as they are.

The constructor does the same job twice in a row. Each time it builds a path under the plugin's state location, checks whether a properties file is there, fills a Properties object with five defaults if it is not, stores it with a title taken from the resource strings, and catches any exception so that startup continues. The first pass is for DB2Connection.properties, the second for OracleConnection.properties. Statement by statement the two passes match; what varies is a few literals and the name of a local File variable.

That repetition is the weakness. A maintainer who wants to change how the stream is opened, or add a sixth setting, has to find both places and keep them aligned. Small drift is already there: the second pass lacks the string markers on its suffix and file name, spaces its existence check differently, and explains itself by pointing back at the first one. None of that alters behaviour today, but it shows how easily a more serious change could land in only one copy.

Reading the two passes side by side, I find exactly five differences that matter. They are the base file name, the prefix on the property keys, the default alias, the default port and the resource key for the title. The host name default is localhost in both, and the user name and jar path defaults are empty in both. The trace message differs too, but only because it contains the file name, so it needs no value of its own.

So I want one private method, createConnectionPropertiesFile, which takes those five values, and a constructor that calls it twice. The existing first pass is already the better commented of the two, so its body becomes the body of the method, with the literals replaced by parameters. The second pass then has nothing left to say beyond its five arguments. The constructor ends with two short calls in which the differences between the databases can be compared at a glance.

I considered passing a single database name and deriving the rest from it, since DB2 gives db2 and DB2_USER, and the same pattern happens to hold for the other one. I prefer not to. Case conversion in Java depends on the default locale unless one is given, and assembling a resource key from fragments means that a search for ConnectionDialogDB2Title no longer leads to the code that uses it. Explicit arguments are slightly longer, but they can be searched for and carry no hidden rule.

Another route would be for the constructor to build each Properties object and hand it over to be stored. That removes the file handling duplication but keeps two runs of five puts, in which the same keys appear under different prefixes. It would also build the defaults even when the file exists, unless the check moved out again. Keeping the defaults inside the existence check, as now, is simpler and leaves one list of settings to maintain. A separate class seems too much for a method that needs the state location, the trace flag and the resource strings already at hand here.

Take a fresh state directory as the first example. Today the first pass writes db2.username and db2.jarpath as empty strings, db2.alias as DB2_USER, db2.hostname as localhost and db2.port as 50000. Under the new code the prefix db2 joined to .port gives db2.port, the port argument gives 50000, and the other four entries come out the same way. For the second file the prefix oracle and the port 1521 give oracle.port with 1521, and the alias is ORACLE_USER, again matching what is written now.

As a second example, suppose OracleConnection.properties already exists and holds a port of 1522. At present the existence check is false for creation, so nothing is opened and 1522 survives. The shared method makes the same check on the path built from its fileName argument before it touches any stream, so the saved value survives there too. This is the property I care about most, because these files may hold settings that somebody has entered.

Independence between the two files also has to hold. Each pass currently has its own try and catch, so a failure on the first does not prevent the second from being attempted. With the try and catch inside the method, every call handles its own exceptions and returns normally, and the second call still runs. Wrapping both calls in one try in the constructor would have broken this, which is why the handling belongs inside. The comment in the catch that mentions the Oracle file has to speak of the other file instead, since the method now serves both.

The trace output should read the same character for character. Today a failure on the first file, with tracing on, prints the text ending in DB2Connection.properties file: followed by the exception. The new code joins the opening words, the file name and .properties file: with the same spaces, so the printed line is identical. I keep the misspelt occured as it stands, because correcting message text is a different matter from removing duplication and somebody may be searching for it.

There is one existing oddity that I leave alone deliberately. The output stream is opened before the title is looked up, so if the lookup or the store throws, an empty or partial file can remain, and the next startup will treat it as present and skip the defaults. Both passes behave like this now and the shared method will as well. Changing it would alter results, which is not the aim here, but any later correction would then need making only once.

Calling a method from a constructor deserves a thought, because an overridable one could run subclass code too early. This one is private, so that cannot happen. It is called at the point where the first pass stands today, after the resource bundle has been fetched, so the title lookup meets the same state as before. The order of the calls keeps the first file ahead of the second.

Nothing changes for the rest of the program. The creator and action classes use getInstance, getDebugFlag, getResourceString and getFormattedResourceString, and none of those signatures is involved. The new method is not reachable from outside, and no import has to be introduced, because File, FileOutputStream, Properties and IPath are all still used by the remaining body. What probably reads these files elsewhere depends on the file names and key names, which is why I treat both as fixed.

A test should start with an empty state directory and load both files back as Properties, comparing all five entries of each with the values above. It should not compare raw bytes, since Properties.store writes the current date as a comment. A second case should place a file with a changed port beforehand and confirm that it is untouched while the other is still created. A third could make the first file impossible to create and check that the second appears regardless, which pins the independence of the two calls.

@@ -67,7 +67,25 @@
 			resourceBundle = null;
 		}
 
-		// Create the DB2 property file if needed
+		// Create the connection property files if needed
+		createConnectionPropertiesFile(
+			"DB2Connection", "db2", "DB2_USER", "50000", "ConnectionDialogDB2Title");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		createConnectionPropertiesFile(
+			"OracleConnection", "oracle", "ORACLE_USER", "1521", "ConnectionDialogOracleTitle");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Creates fileName + ".properties" with default connection settings, unless it already exists.
+	 * keyPrefix starts every key, e.g. "db2" for "db2.port"; titleKey is the resource key of the
+	 * title stored at the top of the file.
+	 */
+	private void createConnectionPropertiesFile(
+		String fileName,
+		String keyPrefix,
+		String alias,
+		String port,
+		String titleKey) {
+
 		try {
 			String add = ".properties";//$NON-NLS-1$
 			// The file lives in this plugin's own state directory in the workspace metadata, e.g.
@@ -77,41 +95,26 @@
 			String outstr =
 				path.toOSString()
 					+ separator
-					+ "DB2Connection"
-					+ add;//$NON-NLS-1$
-
-			File db2File = new File(outstr);
+					+ fileName
+					+ add;
+
+			File connectionFile = new File(outstr);
 			// The defaults are written only when the file is absent, so values already saved there
 			// are never overwritten on later startups.
-			if(!db2File.exists()){
+			if(!connectionFile.exists()){
 				Properties outProps = new Properties();
-				outProps.put(
-					"db2.username",//$NON-NLS-1$
-					""//$NON-NLS-1$
-					);
-					outProps.put(
-					"db2.alias",//$NON-NLS-1$
-					"DB2_USER"//$NON-NLS-1$
-					);
-					outProps.put(
-					"db2.hostname",//$NON-NLS-1$
-					"localhost"//$NON-NLS-1$
-					);
-					outProps.put(
-					"db2.port",//$NON-NLS-1$
-					"50000"//$NON-NLS-1$
-					);
-				outProps.put(
-					"db2.jarpath",//$NON-NLS-1$
-					""//$NON-NLS-1$
-					);
+				outProps.put(keyPrefix + ".username", "");//$NON-NLS-1$ //$NON-NLS-2$
+				outProps.put(keyPrefix + ".alias", alias);//$NON-NLS-1$
+				outProps.put(keyPrefix + ".hostname", "localhost");//$NON-NLS-1$ //$NON-NLS-2$
+				outProps.put(keyPrefix + ".port", port);//$NON-NLS-1$
+				outProps.put(keyPrefix + ".jarpath", "");//$NON-NLS-1$ //$NON-NLS-2$
 								
 				FileOutputStream out =
 				new FileOutputStream(
 					new File(outstr));
 				try {
 					// Write properties to database file
-					String title = getResourceString("ConnectionDialogDB2Title");//$NON-NLS-1$
+					String title = getResourceString(titleKey);
 					outProps.store(out, title);
 				} finally {
 					// Closed in finally so a failed store does not leave the stream open.
@@ -119,66 +122,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here is swallowed so the Oracle file and the rest of startup still
+			// Any failure here is swallowed so the other file and the rest of startup still
 			// proceed; it is reported only when tracing is on.
 			if (isTrace)
 				System.out.println(
-					"Exception occured while trying to create the DB2Connection.properties file: "	//$NON-NLS-1$
-					+ e);
-		}
-
-			// Create the Oracle property file if needed
-		try {
-			String add = ".properties";
-			IPath path = ((Plugin) this).getStateLocation();
-			String separator = "" + File.separatorChar;
-			String outstr =
-				path.toOSString()
-					+ separator
-					+ "OracleConnection"
-					+ add;
-
-			File oracleFile = new File(outstr);
-			// As with DB2, existing settings are kept; only a missing file gets the defaults, with
-			// port 1521.
-			if(!oracleFile.exists() ){
-				Properties outProps = new Properties();
-				outProps.put(
-					"oracle.username",//$NON-NLS-1$
-					""//$NON-NLS-1$
-					);
-					outProps.put(
-					"oracle.alias",//$NON-NLS-1$
-					"ORACLE_USER"//$NON-NLS-1$
-					);
-					outProps.put(
-					"oracle.hostname",//$NON-NLS-1$
-					"localhost"//$NON-NLS-1$
-					);
-					outProps.put(
-					"oracle.port",//$NON-NLS-1$
-					"1521"//$NON-NLS-1$
-					);
-				outProps.put(
-					"oracle.jarpath",//$NON-NLS-1$
-					""//$NON-NLS-1$
-					);
-								
-				FileOutputStream out =
-				new FileOutputStream(
-					new File(outstr));
-				try {
-					// Write properties to database file
-					String title = getResourceString("ConnectionDialogOracleTitle");//$NON-NLS-1$
-					outProps.store(out, title);
-				} finally {
-					out.close();
-				}
-			}
-		} catch (Exception e) {
-			if (isTrace)
-				System.out.println(
-					"Exception occured while trying to create the OracleConnection.properties file: "	//$NON-NLS-1$
+					"Exception occured while trying to create the "	//$NON-NLS-1$
+					+ fileName
+					+ ".properties file: "	//$NON-NLS-1$
 					+ e);
 		}
 	}
